Each checkbox option is read from its DATA row by position over and over. The code comes from `object.values().toArray()[0]` in two spots and the label from `[1]` in two more. The "CHECK_" prefix plus the component id is built by hand for the checkbox name, its id, the label's `for`, and the required-error label.

These copies can drift apart, for example if the id scheme or the row layout changes. Each option's code, label and checkbox naming should be worked out in one place. The rendered HTML, the checked options and the collected labels must stay exactly as they are.

For every DATA row, `load` opens a table cell and writes a checkbox with a fixed set of attributes. Its `name` is `"CHECK_"+id`. Its `id` is spelled `"CHECK" + "_" + id +"_" + j`. Its `value` escapes `String.valueOf(object.values().toArray()[0])`. A `<label>` follows, whose `for` rebuilds the same id string and whose text escapes `object.values().toArray()[1]`.

`obtainValue` receives the whole row and reads `toArray()[0]` again to compare against the stored value. `generateLabelValues` also receives the whole row and reads `toArray()[1]` again to build `value_label`. After the loop, the required-error label writes `"CHECK" + "_" + id` for its id and `"CHECK_"+id` for its `for`.

So the row layout (code first, label second) is encoded four times, and the checkbox naming five times, with two different spellings of the same prefix. Nothing is broken today. But a change to either convention has to be made in every copy, and missing one would silently break the checked state, the label's `for` link, or the error label.

I will add three small private helpers next to `generateLabelValues`:
- `optionCode` returns `object.values().toArray()[0]`.
- `optionLabel` returns `object.values().toArray()[1]`.
- `checkboxName` returns `"CHECK_" + vistaComponente.getId_componente()`.

In the loop I compute `code`, `label` and a `checkId` of `checkboxName(vistaComponente) + "_" + j` once per row, and use them for every attribute and for the label. `obtainValue` then takes the code instead of the row, and `generateLabelValues` takes the label.

Both methods are private, so changing their parameters affects nobody else. The error label after the loop uses `checkboxName` for both its id prefix and its `for`.

I deliberately make the helpers return `Object` rather than `String`. Today the value attribute and label text go through `String.valueOf`, which turns a null into "null". `obtainValue` and `generateLabelValues` instead call `toString()` directly, which throws on a null. If the helpers returned `String.valueOf(...)`, a null code compared against a non-null stored value would start matching the text "NULL" instead of failing. Keeping `Object` and leaving each caller's own conversion in place avoids that quiet change.

I also keep the helpers as plain lookups rather than folding the checked test and label collection into one method. That keeps `obtainValue`'s documented splitting on '-' and `generateLabelValues`'s joining exactly where they are.

Evaluation order barely moves. Before, every row already evaluated `toArray()[0]` for the value attribute and `toArray()[1]` for the label text, unconditionally. So reading both up front changes nothing for a row with fewer than two values: it fails with the same exception as before, just a few statements earlier. `obtainValue` still only calls `toString()` when the stored value is non-null. `generateLabelValues` still only runs for checked options.

As an example, take component id `DIAS`, option position 0, and a row whose values are "L" then "Lunes", with stored value "l-M":
- The old lines write name `CHECK_DIAS`, id `CHECK_DIAS_0`, value `L`, `checked='checked'`, and a label for `CHECK_DIAS_0` reading "Lunes". They append "LUNES" to `value_label`.
- The new lines produce byte-for-byte the same output. `"CHECK" + "_" + "DIAS"` and `"CHECK_" + "DIAS"` are the same string.
- For a required component, the error label keeps id `CHECK_DIAS-error` and `for='CHECK_DIAS'`.

The test that renders `DIAS` with three columns and counts two `checked='checked'` should pass unchanged. A stronger regression check would compare the full rendered string before and after for a required component, including the error label and the `value_label` handed to `controlValueLabel`. The comment describing `CHECK_<component id>_<j>` stays accurate, as does the description of the '-' joining in both helpers.

@@ -100,26 +100,28 @@
 					i++;
 					
 					tabla += "<td style='width:20 px'>";
+					// The code and label of the option and the id of its checkbox are read once.
+					Object code = optionCode(object);
+					Object label = optionLabel(object);
+					String checkId = checkboxName(vistaComponente) + "_" + j;
 					String component = "";
 					String selected = "";
 					
-					component = "<input type='checkbox' " + "name='CHECK_"+vistaComponente.getId_componente()+"' "
-
-							+ "id='"+"CHECK" + "_" + vistaComponente.getId_componente() +"_" + j+"' "
+					component = "<input type='checkbox' " + "name='"+checkboxName(vistaComponente)+"' "
+							+ "id='"+checkId+"' "
 							+ (vistaComponente.getTabIndex()!=null?"tabindex='"+vistaComponente.getTabIndex()+"' ":"")
-
-							+ "value='"+ HtmlUtils.htmlEscape(String.valueOf(object.values().toArray()[0]))+"' "
+							+ "value='"+ HtmlUtils.htmlEscape(String.valueOf(code))+"' "
 							+ "style='width:20 px'"
 							+ ( vistaComponente.getRequerido().compareTo("1")==0?"class='required error' ":"")
 							;
 					
-					if(obtainValue(object,value)){
+					if(obtainValue(code,value)){
 						selected = "checked='checked'";
-						generateLabelValues(object);
+						generateLabelValues(label);
 					}
 					component +=  selected + "/>";
 					
-					component+="<label for='CHECK" + "_" + vistaComponente.getId_componente() + "_" + j + "'>&nbsp;&nbsp;"+HtmlUtils.htmlEscape(String.valueOf(object.values().toArray()[1]))+"</label>";
+					component+="<label for='" + checkId + "'>&nbsp;&nbsp;"+HtmlUtils.htmlEscape(String.valueOf(label))+"</label>";
 					
 	
 					tabla += component+("</td>");
@@ -139,7 +141,7 @@
 		    // el mensaje de requerido se muestra debajo del componente
 		    tabla += 
 		    		"<div>"+
-					(vistaComponente.getRequerido().compareTo("1")==0?"<label id='CHECK" + "_" + vistaComponente.getId_componente()+"-error' class='error' for='CHECK_"+vistaComponente.getId_componente()+"' style='display: inline;'></label>":"")+
+					(vistaComponente.getRequerido().compareTo("1")==0?"<label id='" + checkboxName(vistaComponente)+"-error' class='error' for='"+checkboxName(vistaComponente)+"' style='display: inline;'></label>":"")+
 		    		"</div>";
 			
 			}
@@ -151,12 +153,12 @@
 	/**
 	 * Option codes and stored values are compared upper-cased.
 	 */
-	private boolean obtainValue(LinkedTreeMap object, Object value) {
+	private boolean obtainValue(Object code, Object value) {
 		// The stored value holds codes joined by '-', so "a-B" checks the options whose code is
 		// "A" or "b", and a null value checks none.
 		boolean result = false ; 
 		if(value!=null){
-			String valueObject = object.values().toArray()[0].toString().toUpperCase();
+			String valueObject = code.toString().toUpperCase();
 			String[] values = value.toString().split("-");
 			for(int i=0; i < values.length ; i++)
 				if(values[i].toUpperCase().compareTo(valueObject)==0)
@@ -167,10 +169,34 @@
 	
 	//funcion para obtener los labels concatenados
 	
-	private void generateLabelValues(LinkedTreeMap object)
+	private void generateLabelValues(Object label)
 	{
 		// Labels are upper-cased and joined by '-', so checking "Uno" then "Dos" gives "UNO-DOS".
-		String valueObject = object.values().toArray()[1].toString().toUpperCase();
+		String valueObject = label.toString().toUpperCase();
 		value_label = value_label + ( (value_label.compareTo("")!=0) ? "-" : "" ) + valueObject;
 	}
+	
+	/**
+	 * The code of an option is the first value of its DATA row.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object optionCode(LinkedTreeMap object) {
+		return object.values().toArray()[0];
+	}
+	
+	/**
+	 * The label of an option is the second value of its DATA row.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object optionLabel(LinkedTreeMap object) {
+		return object.values().toArray()[1];
+	}
+	
+	/**
+	 * The name shared by every checkbox of the component; each checkbox id adds "_" and its
+	 * position, and the required-error label is named after it.
+	 */
+	private String checkboxName(VistaComponente vistaComponente) {
+		return "CHECK_" + vistaComponente.getId_componente();
+	}
 }
